A car listing keeps its rent, service fee and earnest money as text, so every screen that needs a figure converts the text itself and, for several cars, multiplies by the count itself. An entry without a price breaks that conversion, and an entry that only wraps another car answers null for its prices.

A listing should be able to give each of the three prices as a number, for one car and for its current count. Missing prices should count as zero, and wrapping entries should answer for the car they wrap. What existing callers get must stay the same.

The three prices on this class, rent, serviceFee and earnestMoney, are strings, and getCarrent, getServiceFee and getEarnestMoney hand them back as they are. That suits a text view, but nothing here offers a price as a number. The count of cars, remain, is already an int, so only half of a cost calculation is ready to use.

The callers fill the gap themselves. The business car list multiplies getDishRemain() by Double.parseDouble(info.getCarrent()) to build its rent total, and the wedding DIY screen parses the rent, service fee and earnest money of the head car one by one before casting each to int. The same knowledge, that these strings are decimal numbers and that remain is the multiplier, is spread across screens when it belongs to the listing.

It also goes wrong for two shapes of object that this class deliberately supports. The class comment says an instance may hold only imgType and layoutpicture, or only a wrapped instance and imgType. In both cases the outer object's own price strings are null, and Double.parseDouble(null) throws a NullPointerException. So a screen that adds up a mixed list has to know which kind of entry it is looking at before it touches a price.

I want two numeric methods for each price: one for a single car and one for the current count. The single-car figure matches what the DIY screen needs, and the multiplied figure matches the business list. Offering only the multiplied one would be a trap, because a listing whose remain is still 0 would report 0 where a screen wants the unit price.

I name them with the endings Amount and Total beside the existing getters, so getCarrent keeps returning the text and getRentAmount gives its number. Changing the return type of the existing getters is out of the question, since callers pass their results to Double.parseDouble. Turning the public fields into numbers would break those callers too, and would also change what writeToParcel writes.

For the number type I stay with double. BigDecimal would avoid binary rounding, and I considered it, but the callers already work in double, and a result of a different type would force conversions on them or produce totals that differ slightly from the ones they compute now. With double, getRentTotal evaluates the same product as the list screen, an int times the parsed price, so a screen can move over without its figures shifting.

Take a listing with rent "800.50" and remain 3. Today getCarrent() returns the text "800.50", and a caller that parses and multiplies gets 2401.5. With the new methods getRentAmount() returns 800.5 and getRentTotal() returns 2401.5, while getCarrent() still returns "800.50". The DIY screen can keep its cast to int on top of the amount and still arrive at 800.

Now take the placeholder that the DIY screen builds from a picture and imgType 1. Its rent is null, so parsing getCarrent() throws. The new getRentAmount() returns 0, and so does getRentTotal(). Zero is the right contribution from an entry that is not a car, and I treat blank text the same way, since an empty price carries no more information than null. The cost is that a real car with no price also counts as zero, so the comments say so plainly and the text getter remains the way to tell the two apart.

I do not extend that leniency to text that is present but malformed. A rent of "abc" still raises NumberFormatException, exactly as a direct parse does. Turning it into zero would hide bad data inside a total that someone might pay from, and a silent undercount is worse than a visible failure.

For the wrapping shape the figure has to come from the car inside. If an entry wraps a car with serviceFee "100" and remain 1, getServiceFee() on the outer object returns null today, and I leave that alone. The new getServiceFeeAmount() and getServiceFeeTotal() both return 100.0, because they look through businessWeddingCarInfo first. Without that, the zero for missing prices would make a wrapped car look free. Both the price and the count must come from the same object, since the outer remain is normally 0.

A wrapper can itself be wrapped, so I follow the reference until it ends instead of looking one level down. The wrapped object is held by reference, so a later change to its remain or rent shows in the outer totals at once, which is what a selection screen would want. A chain that loops back on itself would never end, but only someone assigning the public field by hand could build one, and it has no meaning, so I do not add a check for it.

Parcelling deserves a thought. The nested instance is not parcelled, and its comment says it is null after a round trip. A wrapper that has travelled through a Parcel therefore reports zero amounts afterwards, because it has neither a wrapped car nor prices of its own. I extend that comment to say so. I do not widen the parcel contents here: that is a separate decision about the layout, and both the writing and reading sides would have to move together. An ordinary listing is unaffected, since its prices and remain are among the written fields.

The parsing and the search for the inner car each go into one private helper, so all three prices follow the same rule for missing text and the same rule for wrapping. The comments on the class and on remain also need a word, because remain now has a defined role in the totals that its name does not suggest. I do not restrict its range: a negative count gives a negative total, just as the callers' multiplication does. One thing still has to be checked: if some part of the program turns these objects into JSON through their getters, the new methods would appear there as extra properties.

A test should pin down the single and multiplied figures for each price with a count above 1, so that a mix-up between the three strings shows. It should cover null, empty and blank prices giving zero, "abc" raising NumberFormatException, and remain 0 giving a zero total while the amount stays at the unit price. For wrapping, it should check one level and two levels, and confirm that changing the inner car's remain moves the outer total. Last, it should assert that the three text getters still return their strings untouched.

@@ -4,6 +4,9 @@
  * layoutpicture, or only a wrapped instance and imgType. Parcelable support covers only the twelve
  * car fields, which writeToParcel writes and the Parcel constructor, reached through CREATOR,
  * reads back in the same order.
+ *
+ * Rent, service fee and earnest money are held as text. The Amount methods give them as numbers
+ * for one car, and the Total methods give them for as many cars as remain counts.
  */
 package com.dravevio.jfcarport.model.info;
 
@@ -21,6 +24,9 @@
     public String rent;
     public String carPhoto;
     public int type;
+    /**
+     * Number of cars the Total methods multiply the price of one car by.
+     */
     public int remain;
     public String serviceFee;
     public int imgType;
@@ -28,7 +34,8 @@
 
     /**
      * Nested instance set by the wrapping constructor; it is not parcelled, so it is null after a
-     * Parcel round trip.
+     * Parcel round trip. While it is set, the Amount and Total methods answer for the wrapped car;
+     * a wrapper that has lost it in a Parcel and has no prices of its own gives 0 for them.
      */
     public BusinessWeddingCarInfo businessWeddingCarInfo;
 
@@ -78,8 +85,38 @@
         return earnestMoney;
     }
 
+    /**
+     * Earnest money for one car as a number; missing or blank text gives 0, and text that is not
+     * a number throws NumberFormatException.
+     */
+    public double getEarnestMoneyAmount() {
+        return parseAmount(pricedCar().earnestMoney);
+    }
+
+    /**
+     * Earnest money for all the cars that remain counts.
+     */
+    public double getEarnestMoneyTotal() {
+        return pricedCar().remain * getEarnestMoneyAmount();
+    }
+
     public String getServiceFee() {
         return serviceFee;
+    }
+
+    /**
+     * Service fee for one car as a number; missing or blank text gives 0, and text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getServiceFeeAmount() {
+        return parseAmount(pricedCar().serviceFee);
+    }
+
+    /**
+     * Service fee for all the cars that remain counts.
+     */
+    public double getServiceFeeTotal() {
+        return pricedCar().remain * getServiceFeeAmount();
     }
 
     public int getType() {
@@ -128,6 +165,22 @@
 
     public String getCarrent() {
         return rent;
+    }
+
+    /**
+     * Rent for one car as a number: "800.50" gives 800.5. Missing or blank text gives 0, so use
+     * getCarrent to tell a car without a price from a free one. Text that is not a number throws
+     * NumberFormatException.
+     */
+    public double getRentAmount() {
+        return parseAmount(pricedCar().rent);
+    }
+
+    /**
+     * Rent for all the cars that remain counts: "800.50" with remain 3 gives 2401.5.
+     */
+    public double getRentTotal() {
+        return pricedCar().remain * getRentAmount();
     }
 
     @Override
@@ -154,4 +207,27 @@
         parcel.writeInt(remain);
         parcel.writeString(serviceFee);
     }
+
+    /**
+     * The car whose prices and count apply: the innermost wrapped instance, or this one when
+     * nothing is wrapped.
+     */
+    private BusinessWeddingCarInfo pricedCar() {
+        BusinessWeddingCarInfo car = this;
+        while (car.businessWeddingCarInfo != null) {
+            car = car.businessWeddingCarInfo;
+        }
+        return car;
+    }
+
+    /**
+     * Entries that are not cars have no price text, so null and blank count as 0; anything else
+     * must be a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
